The journey-plan helper can only describe a service that is running late. Any delay under a minute, and any negative value, comes back as an empty string, so a service that is ahead of its timetable looks exactly like one that is on time. Screens that want to say "3 mins early" have no way to get that text.

I'd like the helper to also turn a signed difference from the timetable into readable text, using "early" for negative values and "late" for positive ones. The wording must match the existing late text. Existing callers of the late-only text must see no change.

Today getDelayMinAndHoursString takes a count of milliseconds and divides it by MILISECONDS_OF_MIN. Both operands are integral, so the division truncates toward zero. If the resulting minute count is greater than zero, the method splits it into hours and minutes, formats each part through createMinOrHourString and appends the word "late". For anything under 60,000 ms, including every negative value, delayMin is zero or below. The method then returns the empty string it started with.

That behaviour suits callers that only ever pass a delay. It means the helper cannot describe early running at all. A caller holding a signed difference between expected and scheduled times would have to negate it, call the method, and then rewrite "late" to "early". The word "late" is hard-coded into the concatenation, so the only way to get the other wording is string surgery on the result. That is fragile and duplicates the pluralisation rules that createMinOrHourString already owns.

The need is a second entry point that accepts a signed value. It should reuse the same hours-and-minutes formatting and choose the trailing word from the sign. The formatting logic belongs in one place, so I want to lift the body of getDelayMinAndHoursString into a private helper, createDelayString. It keeps the same floor, split and concatenation, but it takes the trailing word as a parameter. getDelayMinAndHoursString then becomes a one-line call to that helper with the late suffix. The new public getLateOrEarlyString checks the sign and passes either the negated value with the early suffix or the value unchanged with the late suffix. The two words become private constants, LATE_SUFFIX and EARLY_SUFFIX, next to the existing MILISECONDS_OF_MIN and MINS_OF_HOUR. That keeps the English strings gathered together for the day the TODO about taking them out is dealt with.

I considered changing getDelayMinAndHoursString itself to emit "early" for negative input. Both adapters call it with a delay value. A service that reports a small negative delay would suddenly start showing early text in screens that were never designed for it. A separate method keeps that contract untouched. I also considered a boolean parameter on the existing method. A signed value already carries the information, and a flag would let a caller pass contradictory inputs, such as a positive value with early wording.

The order of negation and truncation matters. I negate before the helper divides, so truncation happens on a non-negative number and rounds toward zero on both sides. With the new lines, 119,999 ms gives "1 min late" and -119,999 ms gives "1 min early". If I divided first and negated afterwards, the result would be the same for integral division. Negating up front keeps the helper's existing rule unchanged: it only produces text for a positive minute count, so callers never see a negative number in the output.

One awkward value is Long.MIN_VALUE. Negating it overflows back to itself. The helper then receives a negative number, delayMin comes out negative, the greater-than-zero test fails, and the result is an empty string. That is a harmless outcome for an absurd input. I note it in a comment so nobody is surprised. Values between -59,999 and 59,999 ms also produce an empty string, which matches how the late-only method already treats sub-minute delays.

Some worked values show the behaviour under the new lines. getDelayMinAndHoursString(3,900,000) still yields 65 minutes, which splits into 1 hour and 5 minutes and reads "1 hour 5 mins late", exactly as it does now. getLateOrEarlyString(3,900,000) gives the same text. getLateOrEarlyString(-180,000) gives 3 minutes, no hours, and reads "3 mins early". Today the only available method returns an empty string for -180,000. getLateOrEarlyString(-3,600,000) reads "1 hour early", because the zero minutes part contributes nothing.

Several comments need touching. The class header says the helper turns a delay into English text, so it should also mention the signed difference. The comment in createMinOrHourString says the trailing space lets results be concatenated directly before "late", and that is no longer the only word that follows. The comment above the concatenation in the helper gives "1 hour 5 mins late" as its example; that still holds for the late suffix, and I make clear that the suffix varies. The floor comment inside the moved body stays as it was, because the helper still receives a long and divides it by the same constant.

Both adapters call getDelayMinAndHoursString with their delay value. Its signature and its output are unchanged, so those calls compile and return the same strings. No resource ids, enums or switch statements are touched, and the realtime classification, icon, color and travel mode methods keep their behaviour.

A test should pin down several points. Every input that the late-only method handled before must give the same output after the refactor, including 0, 59,999, 60,000, 3,600,000 and 3,900,000 ms and a negative value. getLateOrEarlyString should return "late" text for positive values and "early" text for negative ones, with singular and plural forms of both hour and min. A value just under a minute either way should return an empty string. The test should also confirm that Long.MIN_VALUE returns an empty string rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Converts journey-plan data into display values: a delay in milliseconds into English text, and a
+ * Converts journey-plan data into display values: a delay, or a signed difference from the
+ * timetable, in milliseconds into English text, and a
  * realtime classification, travel mode and calling screen into a string, drawable or color
  * resource id. All methods are static and keep no state. The icon and color methods group their
  * cases alike, pairing the p2 icon with the warning color, p1 with alert, and the update icon with
@@ -17,12 +18,26 @@
 	public static final int MILISECONDS_OF_MIN = 60000;
 	public static final int MINS_OF_HOUR = 60;
 
+	// Words put after the hours and minutes text
+	private static final String LATE_SUFFIX = "late";
+	private static final String EARLY_SUFFIX = "early";
+
     /**
      * This method is used to return a readable delay text built from the delay hours and minutes
      * @param milliseconds mili seconds of delay time
      * @return text such as "1 hour 5 mins late", or an empty string if there is no delay
      */
 	public static String getDelayMinAndHoursString(long milliseconds) {
+		return createDelayString(milliseconds, LATE_SUFFIX);
+	}
+
+    /**
+     * Builds the hours-and-minutes text for an amount of milliseconds followed by a suffix
+     * @param milliseconds mili seconds to describe
+     * @param suffix word put after the time, such as "late" or "early"
+     * @return text such as "1 hour 5 mins late", or an empty string if under a minute
+     */
+	private static String createDelayString(long milliseconds, String suffix) {
 		
 		String result = "";
 		
@@ -45,7 +60,8 @@
 		
 			// Zero parts contribute nothing, so 3,900,000 ms reads "1 hour 5 mins late" and
 			// exactly 60 minutes reads "1 hour late".
-			result = createMinOrHourString("hour", hrs) + createMinOrHourString("min", min) + "late";
+			// With the early suffix the same value reads "1 hour 5 mins early".
+			result = createMinOrHourString("hour", hrs) + createMinOrHourString("min", min) + suffix;
 		
 		}
         return result;
@@ -61,7 +77,7 @@
 		String result = "";
 		
 		// Values of 0 or below yield an empty string, and the trailing space lets results be
-		// concatenated directly before "late".
+		// concatenated directly before the "late" or "early" suffix.
 		if(value == 1)
 		{
 			result =  value + " " + timeDivsion + " ";
@@ -73,6 +89,25 @@
 		
 		return result;
 		
+	}
+
+    /**
+     * This method is used to return a readable text for a signed difference from the timetable
+     * @param milliseconds mili seconds behind the timetable, negative when the service runs early
+     * @return text such as "5 mins late" or "1 hour 2 mins early", or an empty string if the
+     * difference is under a minute either way
+     */
+	public static String getLateOrEarlyString(long milliseconds) {
+
+		// Negating first keeps the truncation toward zero on both sides, so -119,999 ms reads
+		// "1 min early" just as 119,999 ms reads "1 min late". Long.MIN_VALUE has no positive
+		// counterpart and stays negative, which gives an empty string.
+		if(milliseconds < 0)
+		{
+			return createDelayString(-milliseconds, EARLY_SUFFIX);
+		}
+
+		return createDelayString(milliseconds, LATE_SUFFIX);
 	}
 
 	 public static String getRealtimeClassificationString(Context context, JourneyPlan.RealtimeClassification realtimeClassification, JourneyPlan.TravelModeEnum travelMode, CallerEnum caller) {
